A key whose code the full keyboard does not recognise fails silently: pressing it only vibrates, and in the bottom row it is left unpositioned. The key press log also names the wrong keyboard. Make the debug log identify such keys, without changing how keys behave.

The `when` in `onKey` runs once `KeyboardTypeUtils.onKey` has declined a code, and its last branch is `Keyboard.KEYCODE_SHIFT`. Any other code falls through, after which `typeCallback.vibrate()` still runs and the method returns true. To the user the key seems to work, and nothing says that it did nothing. The debug line at the top of `onKey` makes this harder to trace, because it says "NumberLetterKeyboard onKey". `NumberLetterKeyboard` is a separate class that the keyboard view handles beside `FullKeyboard`, so the log points to the wrong one. The bottom row in `layoutKeys` has a similar gap: its chain of code tests ends with `Utils.KEYCODE_ENTER` and has no `else`, so a key with an unexpected code never gets an `x` and may overlap a neighbour.

Both gaps most likely come from a mismatch between the keyboard's XML and the codes handled here, so the useful facts are the code and, for layout, the key index and the `x` it is left with. I could throw instead, but then one wrong key would take down the whole keyboard while someone is typing. Returning false from `onKey` would also change what the caller is told about the key. I therefore report both cases through `LogWrapper.debug` with the existing tag and leave the control flow alone. The line at the top of `onKey` gets the right class name but still no key code, because it runs for every press and would otherwise record what is typed. The code appears only in the branch where nothing handled the key.

Take code -22, assuming `KeyboardTypeUtils` declines it. Today the log shows only "NumberLetterKeyboard onKey", then the keyboard vibrates and `onKey` returns true. With the change the log shows "FullKeyboard onKey" followed by "FullKeyboard onKey: no handler for key code -22", and the vibration and the return value are the same. For a bottom row key at index 30 with code 44 and `x` 300, the present chain leaves `x` at 300 without comment. The new `else` also leaves it at 300, but names index 30, code 44 and that position.

The comment on `onKey` says unmatched codes are ignored, so it has to mention the log as well. A test should pin down that an unhandled code still vibrates once and returns true, and that a bottom row key with an unknown code keeps its `x`. It should also check that the shift and enter codes do not produce the new message. If `LogWrapper` can be intercepted in tests, which I still have to check, the message texts can be asserted too.

@@ -51,11 +51,12 @@
     }
 
     /**
-     * Always returns true, so every key counts as consumed; codes matched nowhere are ignored,
-     * though vibrate still runs.
+     * Always returns true, so every key counts as consumed; codes matched nowhere have no effect
+     * beyond a debug message that names the code, though vibrate still runs. The message on entry
+     * leaves the code out, because it is written for every key typed.
      */
     override fun onKey(target: IInputTarget, i: Int): Boolean {
-        LogWrapper.debug("mpaas_keyboard_ui", "NumberLetterKeyboard onKey")
+        LogWrapper.debug("mpaas_keyboard_ui", "FullKeyboard onKey")
         if (!KeyboardTypeUtils.onKey(target, i)) {
             when (i) {
                 -21 -> {
@@ -70,6 +71,10 @@
                 Keyboard.KEYCODE_SHIFT -> { // shift键，大小写切换
                     lowerCase = !lowerCase
                     toggleCaseOfLetterKeys()
+                }
+                else -> {
+                    // Nothing handled this code, so the key press has no effect.
+                    LogWrapper.debug("mpaas_keyboard_ui", "FullKeyboard onKey: no handler for key code " + i)
                 }
             }
         }
@@ -153,6 +158,10 @@
                     } else if (keys[it].codes[0] == Utils.KEYCODE_ENTER) {
                         keys[it].width = symbolAndNumberKeyWidth
                         keys[it].x = layoutParam.keyboardPaddingHorizontal + symbolAndNumberKeyWidth * 2 + layoutParam.keyHorizontalGap * 2 + spaceKeyWidth + layoutParam.keyHorizontalGap
+                    } else {
+                        // No position is defined for this code, so the key may overlap another one.
+                        LogWrapper.debug("mpaas_keyboard_ui", "FullKeyboard layoutKeys: no bottom row position for key index " + it +
+                                " with code " + keys[it].codes[0] + ", x stays " + keys[it].x)
                     }
                 }
             }
